The Giphy sticker page always shows four columns: the grid is fixed at four, and each cell is sized to a quarter of the page width. Screens that are narrow, or much wider than a phone in portrait, cannot choose a better layout. Hosts should be able to set the number of columns with `setColumnCount`, before or after the grid fills. Cells that already exist should take the new size, and four should stay the default.

Today the column count is hard-wired in two places that have to agree. `init` calls `mGridLayout.setColumnCount(4)`. `addItem` sizes each square cell as `getWidth() / 4`, or `GlobalResource.getPxInt(72)` while the width is still 0. A page that wants three larger thumbnails, or six smaller ones, has no way to ask for it. Changing only the grid's column count from outside would also leave the cells at a quarter width. With three columns, the rows would then leave a gap of a quarter page on the right.

I want a public `setColumnCount(int)` on the layout. The grid is the only source of truth for the count, so I won't keep a separate field. A small private `cellSize()` helper computes `getWidth() / mGridLayout.getColumnCount()` and falls back to the same `getPxInt(72)` before layout. `addItem` uses this helper instead of its own expression, so new cells and resized cells can never disagree. A field mirroring the count would work too, but it would be a second copy to keep in sync with the `setColumnCount(4)` already in `init`. Because I read the count straight from `mGridLayout`, `init` stays untouched, and four remains the default.

The setter must also handle a grid that is already filled. Cells are added with `GridLayout.LayoutParams` built from a plain size, so their row and column specs are undefined. The grid therefore probably reflows them on its own once the count changes. What does not follow on its own is their size. So the setter walks the existing children, writes the new size into each one's layout params, and requests a layout. If it is called before the first attach, the grid has no children, the loop does nothing, and later `addItem` calls simply pick up the new count. A count below 1 makes no sense for the grid and would divide by zero in `cellSize()`. So the setter throws `IllegalArgumentException` for it rather than passing it on. The comment above the size line in `addItem` says "a quarter of the page width", and that stops being true. The class header's "four-column GridLayout" has the same problem. Both comments need rewording to describe the default plus the option.

Here is an example on a page that is 1080 wide. Today every cell is 1080 / 4 = 270, whatever anyone wants. After the change, with the default, cells are still 270. After `setColumnCount(3)`, existing and new cells are both 360, and a row of three fills the width exactly. Before layout, when `getWidth()` is 0, a cell still gets `getPxInt(72)` for any count, exactly as now.

A test should check three things. First, a page that is never configured still reports four grid columns and 270-wide cells at a width of 1080. Second, `setColumnCount(3)` on a filled page changes both the grid's column count and every child's width and height to 360. Third, `setColumnCount(0)` throws. The overlay tool test only finds the page by class and visibility, so it should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout with a scrolling four-column GridLayout that fills itself the first time it is
- * attached. It requests the cached list file, parses the "items" array, and on the UI thread adds
+ * A FrameLayout with a scrolling GridLayout, four columns unless setColumnCount asks for another
+ * number, that fills itself the first time it is attached. It requests the cached list file,
+ * parses the "items" array, and on the UI thread adds
  * one cell per entry. Each cell shows the loading drawable, then requests its own GIF file and
  * shows the decoded bitmap. Taps go to the listener set with setOnDownloadRequestListener.
  */
@@ -70,6 +71,28 @@
         mDownloadRequestListener = listener;
     }
 
+    /**
+     * Sets how many columns the grid shows (four by default). Cells already in the grid are
+     * resized to the new width share.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mGridLayout.setColumnCount(columnCount);
+        int size = cellSize();
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+            android.view.ViewGroup.LayoutParams params = mGridLayout.getChildAt(i).getLayoutParams();
+            params.width = size;
+            params.height = size;
+        }
+        mGridLayout.requestLayout();
+    }
+
+    private int cellSize() {
+        return getWidth() > 0 ? getWidth() / mGridLayout.getColumnCount() : GlobalResource.getPxInt(72);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,9 +123,10 @@
         view.setContentDescription(key);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageDrawable(GlobalResource.getDrawable("sticker_thumb_loading"));
-        // A cell is a quarter of the page width, for example 270 for a width of 1080. Before
-        // layout the width is 0, so getPxInt(72) is used instead.
-        int size = getWidth() > 0 ? getWidth() / 4 : GlobalResource.getPxInt(72);
+        // A cell is the page width divided by the column count, for example 270 for a width of
+        // 1080 and the default four columns. Before layout the width is 0, so getPxInt(72) is used
+        // instead.
+        int size = cellSize();
         mGridLayout.addView(view, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
         view.setOnClickListener(v -> {
             try {
